The quota-item pane under the measure table list does not reliably show the items for the row that is actually selected. It reloads only on a left mouse click, so moving through the list with the keyboard leaves it showing another table's items. Every refresh clears the selection and hides the pane, so the user loses their place. Before the first refresh, both grids show a dummy "New Row" entry. The lower pane should always match the current selection, however the row is chosen. After a refresh, it should come back to the same measure table when that table still exists.

Today the composite puts two Nebula grids in a vertical SashForm. itemGrid lists the measure tables. menuGrid lists the quota items of the upper row picked by the user. The link between them is one listener in init, registered with itemGrid.addListener(SWT.Selection, ...) as a GridSelectionListener. It overrides only leftMouseButtonDown, and from there it calls listQuotaItemDetailList. That method clears menuGrid, reads the "billId" stored on the first selected upper row, and shows both panes. When the row has a billId, it fills menuGrid from quotaItemService.getBillQuotaItemList.

The weak spot is what reaches listQuotaItemDetailList. The override is named after a left mouse button press, so the upper grid probably does not call it when the selection moves in other ways. The arrow keys, page up and down, home and end all change the Grid's selection, but the lower pane keeps the previous row's quota items. For example, a user clicks row 1, menuGrid fills with row 1's items, and then the user presses Down. Row 2 is now highlighted, but the items below still belong to row 1. That is worse than an empty pane, because it looks correct.

refreshDetail has its own problem. It calls itemGrid.removeAll(), rebuilds the rows with sequence numbers from 1, then calls sashForm.setMaximizedControl(itemGrid) and listQuotaItemDetailList(). Its own comment says that clearing the grid drops the selection, so the last call finds nothing selected. After every refresh, the lower pane is therefore hidden and the user has to find and click their row again. Take a project with three tables whose ids are A, B and C, where the user has selected the second row. A refresh shows rows 1, 2 and 3 with nothing selected and only the upper grid visible.

The constructor adds a third flaw. It creates a GridItem with text "New Row" in each grid, and the sash starts with both panes visible at the 6 to 4 weights. Until the first refreshDetail, the user sees a fake row in each grid. The upper placeholder has no billId, so clicking it opens an empty lower pane that belongs to no measure table. The placeholders contradict the rule that the lower grid only shows something for a real selection.

For the listener, I replace the GridSelectionListener with a plain SWT Listener on SWT.Selection whose handleEvent calls listQuotaItemDetailList. A Nebula Grid fires SWT.Selection whenever its selection changes through the mouse or the keyboard. A listener on that event therefore covers every way a row can be reached, without handling key codes myself. I considered keeping the existing listener and adding a KeyListener for the navigation keys, but that would copy the Grid's own navigation rules and still miss cases such as a right click that moves the selection. With the plain listener, a right click that selects another row probably reloads the lower grid too, which is the consistent result. Rows that are clicked again reload just as they do today. The GridSelectionListener import is then unused and goes, and Event and Listener from org.eclipse.swt.widgets take its place.

To keep the user's place across a refresh, the composite has to remember which measure table the lower grid is showing. I add a private String field, shownBillId. listQuotaItemDetailList sets it to null right after clearing menuGrid and sets it to billId just before it loads that row's quota items. It therefore describes exactly what the lower pane holds. When the selected row has a billId but no quota items, shownBillId still holds that billId. That is correct, because the pane then shows that table's empty item list.

refreshDetail copies shownBillId into a local before itemGrid.removeAll(), because removeAll clears the selection. After the rows are rebuilt, it looks the id up with a new private helper, findRowIndexByBillId. The helper returns -1 for a null id and otherwise the index of the first row whose "billId" data equals the id. When the index is found, refreshDetail calls itemGrid.setSelection(index) and then itemGrid.showSelection(), so a row far down the list is scrolled into view. setSelection on a Grid does not fire a Selection event, so the explicit listQuotaItemDetailList() at the end stays. It sees the restored selection and reloads the quota items, which also picks up any changes from the service.

I search by billId and not by the old row index. The sequence numbers are assigned afresh on each refresh, and a table added or removed before the selected one would shift the index onto the wrong table. The id is the same key that listQuotaItemDetailList already uses to fetch the items, so matching on it keeps both paths using one identity. In the A, B, C example, with B's row selected before the refresh, the new code finds B at index 1 and selects that row. Both panes are then visible and the lower grid holds B's items. If the refresh returns only A and C, the lookup gives -1 and nothing is selected. listQuotaItemDetailList then takes its no-selection branch, maximizes itemGrid and leaves shownBillId at null, so that case behaves as it does today.

The sashForm.setMaximizedControl(itemGrid) call just before the final listQuotaItemDetailList() in refreshDetail is redundant. The no-selection branch maximizes itemGrid by itself, and with a restored selection the call would only be undone at once. I drop it and rewrite the comments around it. The comment at the top of refreshDetail says the final call finds nothing selected, which is no longer always true, so I reword it too. The stray ucp.getId() statement and the null handling of mTables stay as they are.

In the constructor, I remove both "New Row" placeholders. After setWeights, I call sashForm.setMaximizedControl(itemGrid), so the composite starts in the same state that a refresh with no selection leaves. The upper grid is empty and alone until rows arrive and one is picked. The weights comment still holds, because the weights apply whenever neither grid is maximized.

The class header comment currently says that a left click runs listQuotaItemDetailList and that refreshDetail always leaves the upper grid maximized. Both statements become false, so I rewrite the comment to describe selection by mouse or keyboard and the restoration on refresh. I also update the javadoc of listQuotaItemDetailList to say that it records the billId it shows.

Nothing changes for callers. The constructor signature, refreshDetail(ConstructProject) and getComposite stay the same. MeasureTableDetailComposite creates the class with new MeasureZjDetailComposite(composite, SWT.NONE), and that still compiles and returns the same composite. The only difference a user sees is that the composite starts without dummy rows, that the lower pane tracks keyboard navigation, and that a refresh keeps the selected table when it still exists.

A test should pin down a few cases. After refreshDetail with tables A, B and C, selecting row 2 and sending a Selection event leaves B's quota items in menuGrid. A second refreshDetail that still returns A, B and C keeps row 2 selected, shows both panes and refills menuGrid with B's items. A refresh that no longer returns B leaves nothing selected, maximizes itemGrid and empties menuGrid. Right after construction, both grids have zero items and itemGrid is the maximized control.

@@ -1,10 +1,12 @@
 /*
- * Shows a project's measure tables in an upper grid and, for the row clicked there, that row's
- * quota items in a lower grid, both stacked in a vertical sash. refreshDetail refills the upper
- * grid from MeasureTableService and leaves it maximized, so the lower grid is hidden. A left click
- * on a row runs listQuotaItemDetailList, which reads the row's stored "billId", restores both
- * panes and fills the lower grid from QuotaItemService. Both grids share the sash state, and each
- * refresh or click clears the grid it refills before adding rows.
+ * Shows a project's measure tables in an upper grid and, for the row selected there, that row's
+ * quota items in a lower grid, both stacked in a vertical sash. The lower grid stays hidden until
+ * a row is selected. Any change of selection, by mouse or by keyboard, runs
+ * listQuotaItemDetailList, which reads the row's stored "billId", restores both panes and fills
+ * the lower grid from QuotaItemService. refreshDetail refills the upper grid from
+ * MeasureTableService and selects again the measure table that was shown before, when the new
+ * rows still hold its billId; otherwise it leaves the upper grid maximized. Both grids share the
+ * sash state, and each refresh or selection clears the grid it refills before adding rows.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -23,12 +25,13 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
-import org.eclipse.nebula.widgets.grid.listener.GridSelectionListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class MeasureZjDetailComposite extends Composite implements IDwgcDetail {
 	/**
@@ -46,6 +49,11 @@
 	 * weights set in the constructor.
 	 */
 	private SashForm sashForm;
+	/**
+	 * billId of the measure table whose quota items the lower grid shows, or null while the lower
+	 * grid shows nothing; refreshDetail uses it to select that measure table again.
+	 */
+	private String shownBillId;
 	private MeasureTableService measureTableService;
 	private QuotaItemService quotaItemService;
 	
@@ -90,9 +98,6 @@
 		qdhjColumn.setText("金额(元)");
 		qdhjColumn.setWidth(50);
 		
-		GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
-		gridItem.setText("New Row");
-		
 		menuGrid = new Grid(sashForm, SWT.V_SCROLL | SWT.H_SCROLL);
 		menuGrid.setHeaderVisible(true);
 		
@@ -150,12 +155,11 @@
 		profitColumn.setText("利润");
 		profitColumn.setWidth(50);
 		
-		GridItem menuGridItem = new GridItem(menuGrid, SWT.NONE);
-		menuGridItem.setText("New Row");
-		
 		// Gives the upper grid 6 parts and the lower grid 4 parts of the height, that is 60% and
 		// 40%, whenever neither grid is maximized.
 		sashForm.setWeights(new int[] {6, 4});
+		// Nothing is selected yet, so only the upper grid shows until a row is picked.
+		sashForm.setMaximizedControl(itemGrid);
 		
 		init();
 	}
@@ -169,10 +173,11 @@
 		menuGrid.setAutoHeight(true);
 		menuGrid.setItemHeight(25);
 		
-		// Reloads the lower grid each time a row is clicked with the left button, so the lower
-		// grid follows the current selection.
-		itemGrid.addListener(SWT.Selection, new GridSelectionListener() {
-			@Override public void leftMouseButtonDown(GridItem item) {
+		// Reloads the lower grid every time the upper grid reports a selection, whether the row was
+		// picked with the mouse or reached with the arrow, page, home or end keys, so the lower
+		// grid always follows the current selection.
+		itemGrid.addListener(SWT.Selection, new Listener() {
+			@Override public void handleEvent(Event event) {
 				listQuotaItemDetailList();
 			}
 		});
@@ -186,8 +191,10 @@
 
 	@Override
 	public void refreshDetail(ConstructProject ucp) {
-		// ucp must be non-null, because its id is read without a check. Clearing the grid also
-		// drops the selection, so the call at the end of this method finds nothing selected.
+		// ucp must be non-null, because its id is read without a check. Clearing the grid drops
+		// the selection, so the measure table shown below is remembered first and selected again
+		// once the rows are rebuilt.
+		String previousBillId = shownBillId;
 		itemGrid.removeAll();
 		ucp.getId();
 		List<MeasureTable> mTables = measureTableService.getMeasureTableListByProjectId(ucp.getId(),"01");
@@ -201,9 +208,14 @@
 				setRowContent(item,mt);
 			}
 		}
-		// Hides the lower grid until a row is picked; the following call clears it and, with no
-		// selection, keeps the upper grid maximized.
-		sashForm.setMaximizedControl(itemGrid);
+		// Selects again the measure table that was shown before the refresh, if this project still
+		// has it, and scrolls it into view. Otherwise nothing is selected, and the following call
+		// keeps the upper grid maximized and the lower grid hidden until a row is picked.
+		int previousIndex = findRowIndexByBillId(previousBillId);
+		if(previousIndex >= 0){
+			itemGrid.setSelection(previousIndex);
+			itemGrid.showSelection();
+		}
 		listQuotaItemDetailList();
 	}
 
@@ -217,16 +229,35 @@
 	}
 	
 	/**
+	 * Returns the index of the upper row whose stored "billId" equals the given id, or -1 when the
+	 * id is null or no row carries it.
+	 */
+	private int findRowIndexByBillId(String billId){
+		if(billId == null){
+			return -1;
+		}
+		for(int i = 0; i < itemGrid.getItemCount(); i++){
+			if(billId.equals(itemGrid.getItem(i).getData("billId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the lower grid from the first selected upper row. With no selection it shows only
 	 * the upper grid. Otherwise both panes are shown, and quota items are loaded only when the row
-	 * carries a billId, so a row without one leaves the lower grid empty.
+	 * carries a billId, so a row without one leaves the lower grid empty. The billId whose items
+	 * are loaded is kept in shownBillId, which is null whenever nothing is loaded.
 	 */
 	private void listQuotaItemDetailList(){
 		menuGrid.removeAll();
+		shownBillId = null;
 		if(itemGrid.getSelectionCount() > 0){
 			GridItem item = itemGrid.getSelection()[0];
 			String billId = (String)item.getData("billId");
 			if(billId != null){
+				shownBillId = billId;
 				sashForm.setMaximizedControl(null);
 				List<QuotaItem> rsTables = quotaItemService.getBillQuotaItemList(billId);
 				if(rsTables != null && rsTables.size() > 0){
